The launcher always clicks through and shoots all four main tabs, and the arguments given to its main method are ignored. When I only care about one tab, say "me", every run still clicks the other three tabs and saves their shots, and it opens whatever screens those clicks start. I want to name the tabs to shoot on the command line, or in a system property when running it as a test. With nothing given, it should shoot all tabs as it does now. A misspelt tab name should fail the run at once rather than silently shoot nothing.

Today `main` hands the run to JUnitCore with `Request.method(AppLauncher.class, "start")` and never looks at `args`. The `start` test builds a local `names` array of "home", "products", "me" and "more" next to the `tabs` ids. It loops over every index, clicking the tab, settling, saving "03-main-" plus the name, and then opening any Intent the click queued. There is no way to narrow that walk. The splash and guide part is short and always needed to reach the main screen, so the tab loop is where a user would want to choose.

The arguments cannot simply be passed into `start`, because the test method runs under the Robolectric runner, which JUnitCore invokes with no arguments. A JVM system property crosses that boundary. The code already uses one in the same way: `okgo.host` is set with `System.setProperty` and read by the app inside the sandbox. So `main` will join its arguments with commas into a `screens.tabs` property, but only when there are arguments. A property given with -D on a plain test run then stays untouched. Someone running the test from a build tool can set the property, and someone launching the program can just list the names.

The known names have to be available before the main screen exists, so the array moves up to a `TAB_NAMES` constant. The loop keeps the local `names` variable pointing at it, so the shot names stay exactly what they are. The `tabs` id array stays where it is, because it pairs with the names by index and its order is unchanged.

The choice is read and checked at the very top of `start`, before `StubServer.start()`. A typo should cost nothing. The test has no finally around `server.stop()`, so failing later in the loop would also leave the stub server running for the rest of the JVM. Checking first avoids that without restructuring the test. An unknown name raises an AssertionError naming the bad value, the property and the known set. That matches how `activityClass` already fails the run, and `main` reports it through the printed trace and exit code 1.

Parsing accepts commas or whitespace as separators. This allows both "home,me" and a quoted "home me", and any empty pieces from leading or doubled separators are skipped. If the property is unset, blank, or yields no names at all (for example a lone comma), every tab is chosen. That keeps today's behaviour as the default and means an accidental empty value does not turn into a run with no tab shots. The result is a LinkedHashSet, but the loop still walks `tabs` in its fixed order and only tests membership. So "me,home" still shoots home before me, and the order of clicks stays the same whatever order the user typed.

In the loop, a tab that is not chosen is skipped before its click. It is not clicked, not shot, and `getNextStartedActivity` is not polled for it. Skipping the click matters because clicking a tab may start another screen, and that is exactly the extra work the user wants to avoid. Because that round does no click, no Intent is left from it either. For a chosen tab, the follow-up screen is still opened and shot under the tab's name as before.

I considered letting the order of the given names drive the clicks. But the main screen's state after a tab click may depend on what was clicked before, and keeping the fixed order keeps a subset run as close as possible to the full run. I also considered selecting by shot number or file name, but the tab names are already the user-facing words in the shot names, so they are the natural thing to type.

Take two examples. With no arguments and no property, `chosenTabs` returns all four names. The loop saves 03-main-home, 03-main-products, 03-main-me and 03-main-more, plus any started screens, just as now. With `main` given "me", the property becomes "me" and the chosen set is {me}. The splash and the four guide shots are saved, then only 03-main-me and, if that click starts a screen, 03-main-me- plus its class name. With "profile", the run stops with "unknown tab 'profile' in screens.tabs, expected one of [home, products, me, more]" before the server starts, and the program exits with 1.

The comments need to follow. The file header should say that `main`'s arguments or the property limit which tabs are shot. The comment in `main` should explain why the names travel through a property, and the new helper gets a short Javadoc stating the default, the separators and the failure.

To pin this down, a test should set `screens.tabs` to one name and check that only that tab's shot appears. It should check that a blank or comma-only value still yields all four, and that an unknown name fails before any network setup. Tests setting the property must clear it afterwards, because it is JVM-wide.

@@ -3,7 +3,8 @@
  * opens the splash screen, and follows the Intents it starts into the guide and main screens,
  * saving a shot after each step. The shared Screens helpers do the waiting, Intent following and
  * saving. main runs the same test method through JUnitCore, so it can be launched as a program and
- * report through its exit code.
+ * report through its exit code. Tab names given to main, or in the screens.tabs property, limit which
+ * main tabs are clicked and shot; with none given every tab is.
  */
 package cn.lorlaza.agentandroidclient;
 
@@ -27,6 +28,10 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The start command (README): runs the app from SplashActivity under Robolectric against the server stand-in,
  * as a user would on a first launch, and saves a PNG of each screen under target/screens with its texts.
@@ -35,7 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Property naming the main tabs to shoot, separated by commas or spaces. */
+    private static final String TABS_PROPERTY = "screens.tabs";
+
+    /** The main tabs in click order; each name is part of its shot's name. */
+    private static final String[] TAB_NAMES = {"home", "products", "me", "more"};
+
     public static void main(String[] args) {
+        // Names on the command line, e.g. "home me", pick the main tabs to shoot. JUnitCore starts
+        // the test without arguments, so they travel in the property; a -D value stays when none are given.
+        if (args.length > 0) System.setProperty(TABS_PROPERTY, String.join(",", args));
         // Going through JUnitCore rather than calling start() directly keeps the Robolectric
         // runner and the class's annotations in force.
         Result result = new JUnitCore().run(Request.method(AppLauncher.class, "start"));
@@ -46,6 +60,8 @@
 
     @Test
     public void start() {
+        // Read before the server starts, so a misspelt tab name fails the run without leaving it running.
+        Set<String> chosen = chosenTabs(TAB_NAMES);
         StubServer server = StubServer.start();
         // Set before the splash screen is built, so its first network calls go to the stub server.
         System.setProperty("okgo.host", server.baseUrl());
@@ -67,8 +83,10 @@
         guide.findViewById(R.id.guide_btn_login).performClick();
         MainActivity main = Screens.openNext(MainActivity.class);
         int[] tabs = {R.id.main_radio_home, R.id.main_radio_product, R.id.main_radio_me, R.id.main_radio_more};
-        String[] names = {"home", "products", "me", "more"};
+        String[] names = TAB_NAMES;
         for (int i = 0; i < tabs.length; i++) {
+            // A tab left out of the chosen ones is neither clicked nor shot, so no screen it would start is opened.
+            if (!chosen.contains(names[i])) continue;
             main.findViewById(tabs[i]).performClick();
             Screens.settle();
             Screens.shot(main, "03-main-" + names[i]);
@@ -96,4 +114,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads the tab names from the screens.tabs property, separated by commas or spaces. With the
+     * property unset, blank or holding no names every tab is chosen; a name that is not a tab fails
+     * the run with an AssertionError, so a typo does not quietly shoot nothing.
+     */
+    private static Set<String> chosenTabs(String[] names) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(names));
+        String value = System.getProperty(TABS_PROPERTY, "").trim();
+        if (value.isEmpty()) return known;
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : value.split("[,\\s]+")) {
+            if (name.isEmpty()) continue;
+            if (!known.contains(name)) {
+                throw new AssertionError("unknown tab '" + name + "' in " + TABS_PROPERTY + ", expected one of " + known);
+            }
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? known : chosen;
+    }
 }
